The general constructor, the one that takes untyped slots and a variant number, accepts any number and any slot types. A wrong slot type only shows up as a ClassCastException when the lambda is replayed, far from the code that built it. An unknown variant is even treated as a time-picker call. Bad arguments should be refused with an IllegalArgumentException at construction that says what is wrong. That constructor should accept only variants 1 and 2, as its comment says. Null slots and correct calls must keep working, and no unknown variant may end up in the time picker.

The class keeps the arguments of a composable call in slots typed as Object and uses variant to decide how invoke casts them. Most of its safety comes from the constructors. The one for the time picker, for instance, takes a Shape, a Function0, a TimePickerColors and a Function3, so the compiler already guarantees what variant 4 will find in its slots. The general constructor gives no such guarantee. It takes first, second and third as Object, content as the bare Function type, and variant as a plain int, and it stores all of them unexamined.

Two different mistakes get through there. The first is a slot whose type does not fit the variant. The header comment states the consequence openly: the mismatch fails with ClassCastException only when invoke runs, not at construction. By then the stack trace probably leads through the runtime's replay and not through the code that put the wrong object into the slot, so whoever reads it learns which cast failed but not who caused it.

The second mistake is a variant number that means nothing. The switch has no case for variant 4. It lets the default branch serve it, and the comment above that branch admits that any unmatched value ends there too. An unknown number is therefore handled as if a time picker had been requested. That is worse than a late failure, because the resulting error talks about time-picker types that the caller never mentioned.

A concrete input shows it. Suppose the general constructor is given variant 7 with an ordinary Modifier, a GiftCardAmount, a String and a Function1, which is a correct set for variant 2 with a mistyped number. Today construction succeeds. When invoke runs, 7 falls to default, and the cast of first to Shape throws a ClassCastException about Shape. With the check in place, the constructor throws an IllegalArgumentException reading "Variant 7 cannot be built from untyped slots, expected 1 or 2", and no object comes into existence.

The other kind of mistake looks like this: variant 1 with a proper LazyItemScope and CarouselUIState, but a Function1 as content. Today that is stored without complaint, and the cast to Function5 in the carousel call fails on replay. With the check, construction fails with a message that names the slot content, variant 1, the class actually held and kotlin.jvm.functions.Function5 as the expected type. That is enough to correct the call without working backwards from a cast.

I want the check in the constructor because that is the only point where the caller is still on the stack. Catching the ClassCastException inside invoke and rethrowing it with a better text would improve the wording but still report at the wrong moment. It would also risk catching cast failures thrown from inside the composables themselves, which have nothing to do with the slots.

Another route would be to split the general constructor into two typed ones, as the other variants have. That is the cleanest shape in the long run, but it changes a public signature that other code probably calls. Keeping the signature and checking at its start gives nearly the same protection without forcing any call site to move.

The check has to accept exactly what the casts accept. A Java cast lets null through, so a null slot passes today and must go on passing. Whether null is sensible for a given composable is for that composable to decide. For that reason the type test only looks at non-null values. Using isInstance on the same class as the cast makes both agree for everything else, including subclasses and implementations of the interfaces.

There is one deliberate gap. In the carousel case, third is handed on as a plain Object, so every value is legitimate there. Demanding a type for it would break correct calls, so I leave it unchecked and say so both in the check and next to the call. Variant 2 does restrict third to a String according to the constructor's own comment, so there it is checked along with first, second and content.

For the set of accepted variants I follow the constructor's documentation, which speaks of 1 and 2 only. Variants 3 and 4 have constructors of their own that fix the number. Variant 0 probably does too, and with suitable types it probably would have worked through the general form. Refusing it is therefore a real narrowing, and the call sites still have to be checked for it, but it matches the described contract. Allowing it would mean keeping a third undocumented layout in step.

With the constructor closed, the switch should stop guessing as well. I give variant 4 a case of its own with the same body, including the read of TimePickerKt.a and the same updateChangedFlags argument, so a time-picker lambda behaves as before. The default branch then throws an IllegalStateException naming the variant. Since the field is final and every constructor now yields a known number, that branch should be unreachable. It is there so that a variant added later without its case fails under its own name instead of becoming a time picker.

The check and the casts are now two places describing one layout, and they can drift apart. Deriving both from a single table would remove that risk, but it would be heavy machinery for two variants. A comment on the check saying that it must follow the casts in invoke is proportionate. The comments that describe late failure and the default handling of variant 4 also have to change, since they would otherwise be false.

One side effect is worth admitting. A lambda built with wrong slots but never replayed does no harm today, and from now on it throws as soon as it is built. I consider that the point of the work: such an object is already broken, and whether it fails should not depend on whether a recomposition happens to occur. The validation itself costs a few type tests per construction, which should be negligible next to composing the content.

Tests should pin down both sides. Correct slots for variants 1 and 2 must construct, with an arbitrary object as third for variant 1, and so must null slots. A wrong type in each checked slot must throw IllegalArgumentException and name that slot. The numbers 0, 3, 4, 7 and a negative one must be refused by the general constructor. The time-picker constructor must still produce variant 4, and invoking it must still reach the time-picker call.

@@ -2,8 +2,9 @@
  * Stores the arguments of one of five composable calls in shared untyped slots so the composition
  * can replay that call. variant picks the call and so decides how each slot is cast. Each
  * constructor fixes the slot layout for its call. invoke copies all slots into locals, casts them
- * by variant and forwards them with the saved change mask. A slot holding the wrong type for its
- * variant fails with ClassCastException only when invoke runs, not at construction.
+ * by variant and forwards them with the saved change mask. The constructor that takes untyped slots
+ * checks them against its variant first, so a wrong type or an unsupported variant fails with
+ * IllegalArgumentException at construction and not later, when invoke runs.
  */
 package unnamed;
 
@@ -39,7 +40,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ComposeLambdaDispatcher7 implements Function2 {
-    // selects which composable the lambda re-invokes
+    // selects which composable the lambda re-invokes; every constructor leaves it between 0 and 4,
+    // and invoke has one case for each of these values
     public final int variant;
     /**
      * first, second, third and content are reused across variants. Their meaning is set by the
@@ -70,8 +72,12 @@
      * General form used for variants 1 and 2. For 1, first is a LazyItemScope, second a
      * CarouselUIState and content a Function5. For 2, first is a Modifier, second a
      * GiftCardAmount, third a String and content a Function1.
+     *
+     * @throws IllegalArgumentException if variant is neither 1 nor 2, or if a slot holds a type
+     *     that does not fit the variant. A null slot is accepted.
      */
     public ComposeLambdaDispatcher7(Object first, Object second, boolean flag, Object third, Function content, int changed, int variant) {
+        checkSlots(variant, first, second, third, content);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Fixes variant 4, which is handled by the default branch. The Function3 is stored in content.
+     * Fixes variant 4, the time-picker call. The Function3 is stored in content, matching the
+     * casts in case 4.
      */
     public ComposeLambdaDispatcher7(boolean flag, Shape shape, Function0 function0, TimePickerColors timePickerColors, Function3 function3, int changed) {
         this.variant = 4;
@@ -106,6 +113,42 @@
         this.third = timePickerColors;
         this.content = function3;
         this.changed = changed;
+    }
+
+    /**
+     * Checks the arguments of the general constructor against the layout of their variant. The
+     * types listed here must follow the casts that invoke makes in the case of the same number.
+     * The other variants have typed constructors of their own and are refused.
+     */
+    private static void checkSlots(int variant, Object first, Object second, Object third, Object content) {
+        switch (variant) {
+            case 1:
+                // third reaches the carousel call uncast, so it may hold any type.
+                checkSlot(variant, "first", first, LazyItemScope.class);
+                checkSlot(variant, "second", second, CarouselUIState.class);
+                checkSlot(variant, "content", content, Function5.class);
+                break;
+            case 2:
+                checkSlot(variant, "first", first, Modifier.class);
+                checkSlot(variant, "second", second, GiftCardAmount.class);
+                checkSlot(variant, "third", third, String.class);
+                checkSlot(variant, "content", content, Function1.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Variant " + variant
+                        + " cannot be built from untyped slots, expected 1 or 2");
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to expected accepts, so null passes.
+     */
+    private static void checkSlot(int variant, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " of variant " + variant
+                    + " holds " + value.getClass().getName()
+                    + ", expected " + expected.getName());
+        }
     }
 
     @Override
@@ -130,7 +173,7 @@
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 // third is passed as an uncast Object here, so any value the constructor stored is
-                // accepted.
+                // accepted. checkSlots leaves it unchecked for the same reason.
                 CarouselKt.carouselItem((LazyItemScope) first, (CarouselUIState) second, flag, this.third, (Function5) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
@@ -146,15 +189,17 @@
                 MyBookingsListKt.showBookingsError((MyAccountPagerPresenter) first, (BookingsFeedError) second, (AuthenticationActivityLauncher) third, (LazyListState) content, flag, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
-            // Variant 4, and any value not matched above, ends here and casts the slots for the
-            // time-picker call.
-            default: {
+            case 4: {
                 Composer composer = (Composer) composerObject;
                 ((Integer) changedObject).intValue();
                 float timePickerValue = TimePickerKt.a;
                 TimePickerKt.k(flag, (Shape) first, (Function0) second, (TimePickerColors) third, (Function3) content, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
             }
+            // No constructor produces another value. A variant added without its own case stops
+            // here instead of being replayed as some other call.
+            default:
+                throw new IllegalStateException("No composable call for variant " + variant);
         }
     }
 }
